The tests call the NewEraAndroid bridge straight from the test thread, which in Robolectric is the UI thread. The page never calls it that way: WebView delivers every bridge call on a separate background thread. So a bridge method that acts at once, instead of handing its work to the UI thread, still passes every test. The test comments say that share, copy, listen and forgetCaptures wait for the UI thread, but nothing checks it. Bridge calls in the tests should arrive the way the page's calls do, and the tests should confirm that this queued work only happens once the main looper runs.

Today the `call` helper looks up the object registered as NewEraAndroid, finds the first public method with the requested name, turns off access checks and calls `method.invoke(bridge, args)`. It does this on whatever thread runs the test. Under the Robolectric runner that is the main thread, the same one the activity and its WebView live on. On a device, each `@JavascriptInterface` call arrives on WebView's own bridge thread. That is the reason the activity has to post its UI work, so the helper does not reproduce the condition the code exists to handle.

The comments already state the expected behaviour. The share test says "The bridge call posts its work to the UI thread, so the share chooser only appears after idleFor(0)". The copy test says copy "acts on the UI thread". The forgetCaptures test says the capture is deleted "once the posted work runs". Every one of those tests then idles at once and checks only the end state. If a bridge method did its work directly, the result would be identical, because the direct call already runs on the main thread and nothing is asserted before the idle. The claim about posting is never tested.

I want two things. First, bridge calls should come from a thread other than the main one, as they do on a phone. Second, the tests should check the state before `idleFor(0)` as well as after it. The second point only means something once the first is true. Once the call runs on another thread, the main looper stays paused while the method runs. Anything the method posts is still queued when `call` returns, and only a direct action would already be visible.

The fix belongs inside `call` rather than in a second helper beside it. Each bridge call in this file stands for something the page does, and the page never calls from the UI thread, so no test has a reason to keep the old way. Keeping two helpers would let a future test pick the unrealistic one by accident. The lookup still happens on the test thread, because `shadowOf(web())` reads the activity's content view, and that belongs on the main thread. Only the invocation moves. I put it in a small static helper, `onBridgeThread`. It starts one thread named "JavaBridge", waits for it and hands back the result.

What callers of `call` receive must not change. `download`, `listen` and `saveImage` return booleans that tests compare with `assertEquals(true, …)`. The worker stores the return value in an `AtomicReference`, and `call` returns it after the join. Exceptions must surface as they did before. The worker catches any `Throwable` from `invoke` and keeps it, and the test thread rethrows it unchanged: as an `Exception` if it is one, such as the `InvocationTargetException` that `invoke` uses to wrap a failure inside the bridge, and as an `Error` otherwise. A failing bridge method therefore still fails the test with the same exception type. When the name is not found, `NoSuchMethodException` is still thrown from `call` itself, and the comment noting that case stays.

There is a hazard with waiting. The main looper does not run while the test thread sits in `join`. A bridge method that posts to the UI thread and then blocks until the UI thread answers would hang forever. That is also a real deadlock on a device if the UI thread is waiting on the page. I join with a 5000 ms limit and then assert that the thread is no longer alive, with a message that names the method. This limit is real waiting time and is unrelated to the looper clock that `idleFor` advances, which is why I state it in the comment beside the join. `AtomicReference` is already imported, so no new import is needed.

The thread change makes the new checks meaningful, and each one follows the existing comments. In the share test, `started()` called right after `call("share", "Notice", "School is closed", "https://example.com/n")` must return null. After `idleFor(0)` the chooser is there, and its EXTRA_INTENT still carries the subject "Notice" and the text "School is closed\nhttps://example.com/n". Before this change, an activity that started the share sheet directly would have passed as well. Now it fails at that null check.

For copy, I fetch the `ClipboardManager` before the call so I can read it in both states. Right after `call("copy", "Roll no. 42")`, `hasPrimaryClip()` must be false. After `idleFor(0)`, the first item's text must be "Roll no. 42", as it is now. A fresh Robolectric clipboard starts empty in each test, so the first check depends only on the copy not yet having run.

For forgetCaptures, the photo written with `{ 1 }` must still exist right after the call, and must be gone after `idleFor(0)`. The existing comment already says the deletion happens once the posted work runs, so the new assertion only enforces it.

The speech test has three points. The first `listen("hi-IN")` with no recognizer installed is documented as "reports false and starts nothing", but only the false result is checked today. I add `idleFor(0)` and then assert that `getNextStartedActivityForResult()` is null. That confirms nothing is started even after any posted work has run. I use that shadow method directly rather than `startedForResult()`, because the helper dereferences `.intent` and would throw a `NullPointerException` when there is no record. After a recognizer is installed, `listen("hi-IN")` returns true, and that answer is probably worked out on the bridge thread. The recognizer activity should not start until the UI thread runs, so the same null check goes between the call and `idleFor(0)`. The second call, `listen("ta-IN")`, gets the same check before its idle. The existing checks after the idle are unchanged: EXTRA_LANGUAGE "hi-IN", then "en-IN" for ta-IN, and the `__neVoice` scripts for text, cancel and error.

`download` and `saveImage` behave differently, and I want the file to say so rather than leave it implied. The download test already counts `getRequestCount()` as 2 without idling. The saveImage test already queries the MediaStore row without idling. Both methods probably do their work on the calling thread and report the outcome in their return value. With the new `call`, that work now runs on the worker thread, which is where it would run on a phone. I add a comment in the download test saying the requests are counted without idling because download queues them on the bridge thread itself. I leave the saveImage test alone, because its checks already read the stored row directly.

I also extend the class comment. It already explains that each assertion sees only the newest event of its kind. It should now also say that bridge methods run on a worker thread, that their posted work waits on the main looper until a test idles it, and that a check made before that idle shows the work was posted rather than done. Without that sentence, a later reader could take the checks before `idleFor(0)` for redundant and remove them.

I considered a few edge cases. Robolectric's paused main looper accepts posts from other threads, so `runOnUiThread` or a main-looper `Handler` used by the bridge only queues work and does not run it on the worker. The saveImage case that builds a string of 8*1024*1024+4 characters now crosses to the worker thread through the same `args` array, with no copy. The lookup and `setAccessible` stay on the test thread. `args` is effectively final, so the lambda can capture it as it is.

Nothing outside this test class depends on `call` or the other helpers, so changing how `call` runs breaks no other code. No existing assertion is removed or weakened. The only differences are the thread the invocation runs on, one added idle in the speech test, and the new checks around the idles, which pin down the posting behaviour the comments already describe.

@@ -6,7 +6,9 @@
  * intent, or the newest dialog or toast. So a check sees only the most recent event of its kind.
  * The helpers share the controller and activity fields. A test that relaunches or recreates must
  * therefore reread them before it asserts anything. Camera uploads are followed through content
- * URIs that the tests write and query with the activity's ContentResolver.
+ * URIs that the tests write and query with the activity's ContentResolver. Bridge methods run on a
+ * worker thread, as the page's calls do, so whatever they post waits on the main looper until a
+ * test idles it. A check made before that idle proves the work was posted rather than done.
  */
 package com.welralin.app;
 
@@ -110,7 +112,10 @@
         return (WebView) shadowOf(activity).getContentView();
     }
 
-    /** Calls the NewEraAndroid bridge the way the page does. */
+    /**
+     * Calls the NewEraAndroid bridge the way the page does: from a worker thread standing in for
+     * WebView's JavaBridge thread, never from the UI thread.
+     */
     private Object call(String name, Object... args) throws Exception {
         // Methods are matched by name only, and the first public one found is invoked. An overload
         // or a wrong argument count therefore fails inside invoke rather than here.
@@ -120,11 +125,40 @@
                 // invoke can still refuse a public method whose declaring class is not accessible,
                 // so access checks are switched off first.
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                return onBridgeThread(method, bridge, args);
             }
         }
         // Reached only when the bridge has no public method with that name.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Runs one bridge method on its own thread and waits for it. Work the method posts to the UI
+     * thread stays queued on the main looper until the test calls idleFor, so a method that acts
+     * at once instead of posting is caught by the checks made before that idle.
+     */
+    private static Object onBridgeThread(Method method, Object bridge, Object[] args) throws Exception {
+        AtomicReference<Object> returned = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                returned.set(method.invoke(bridge, args));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        // The main looper does not run while the test waits here, so a method that blocks until
+        // the UI thread answers would hang. The limit is real time, not looper time, and turns
+        // such a hang into a failure.
+        thread.join(5000);
+        assertFalse(method.getName() + " is still running on the bridge thread", thread.isAlive());
+        // Exceptions surface as before: those from invoke, such as InvocationTargetException,
+        // are rethrown unchanged.
+        Throwable failure = thrown.get();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        return returned.get();
     }
 
     /** Answers the script that the app evaluated last, as the page would. */
@@ -558,6 +592,8 @@
         // The capture was already returned to the page. forgetCaptures must still delete it, once
         // the posted work runs.
         call("forgetCaptures");
+        // Nothing is deleted while the work still waits on the UI thread.
+        assertTrue(exists(photo));
         idleFor(0);
         assertFalse(exists(photo));
     }
@@ -570,6 +606,8 @@
         // The bridge call posts its work to the UI thread, so the share chooser only appears after
         // idleFor(0).
         call("share", "Notice", "School is closed", "https://example.com/n");
+        // Before that, the bridge thread has started nothing.
+        assertNull(started());
         idleFor(0);
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -598,6 +636,8 @@
         assertEquals(false, call("download", "https://example.com/o/gallery%2Fa.jpg", "a.jpg", "image"));
         // A gallery URL with a fragment is refused.
         assertEquals(false, call("download", gallery + "a.jpg#x", "a.jpg", "image"));
+        // download queues its requests on the bridge thread itself, so they are counted without
+        // idling.
         assertEquals(2, downloads.getRequestCount());
         assertEquals("Annualday.jpg", shadowOf(downloads.getRequest(0)).getTitle());
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath()
@@ -613,8 +653,12 @@
         launch();
         // With no speech recognizer installed, listen reports false and starts nothing.
         assertEquals(false, call("listen", "hi-IN"));
+        idleFor(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         install(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, null);
         assertEquals(true, call("listen", "hi-IN"));
+        // listen answers at once, but the recognizer is only started from the UI thread.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idleFor(0);
         Intent speech = startedForResult();
         assertEquals("hi-IN", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -630,6 +674,7 @@
                 shadowOf(web()).getLastEvaluatedJavascript());
 
         call("listen", "ta-IN");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idleFor(0);
         speech = startedForResult();
         // ta-IN is not passed through, so en-IN is requested instead.
@@ -675,11 +720,12 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         call("copy", "Roll no. 42");
-        // Like the other bridge calls, copy acts on the UI thread, so the clipboard is read after
-        // idleFor(0).
-        idleFor(0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Like the other bridge calls, copy acts on the UI thread. Until idleFor(0) runs it, the
+        // clipboard is still empty, so the text is read only after that.
+        assertFalse(clipboard.hasPrimaryClip());
+        idleFor(0);
         assertEquals("Roll no. 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
